The tests for the small helpers check what BeanKit and MapKit return, but hardly ever check that the inputs survive the call. Nothing shows that changing a copy leaves the source bean alone, or that copyList hands out fresh objects. Nothing shows that transforming or linking leaves the source map as it was. The merge test's name promises that inner maps are left alone, but its first inner map is immutable, so a merge that wrote into a mutable one would go unnoticed. These guarantees should be pinned down so callers can pass their own data without defensive copies.

These tests cover four helper classes, and almost every assertion looks only at the returned value. For BeanKit.copyOne there is one identity check: the copy is not the same object as map.get(1L). Nothing shows that the copy is independent in practice. If a caller changes the copy's creator, does the bean in the map still read "one"? The copyList assertions look only at the extracted creators and their order. They never check that the list elements are copies and not the map's own values.

MapKit has the same gap. The transforms are checked for the entries they produce, and the source map is never looked at afterwards. If transformValues upper-cased the values in place and returned the same map, containsEntry(1L, "A") would still pass, and the caller's map would quietly hold "A" and "B". For link the test checks that 1 goes to 10 and that 2 maps to null, but nothing shows that the result is a map of its own and not a view over the first map.

The merge test is where the gap matters most. It is called mapKitMergesValueMapsLaterWinsAndLeavesInnerMaps, but the first input's inner map is a Collections.singletonMap. A merge that reused the first inner map it met and called putAll on it would throw on that immutable map. So the current case probably rules that out by accident, not by design. With an ordinary HashMap in that position, the same merge would succeed and write the later entries into the caller's map, and no assertion would notice.

I am not changing any of the helpers. The task is to state the non-mutation guarantees in the tests, next to the cases that already exercise each method. I considered a separate independence test for each helper. But the existing methods already build exactly the maps and beans needed, so a few assertions at the end of each case read better and reuse those fixtures. The one exception is the mutable-inner-map merge. It needs its own fixtures, and it is the case the test name promises, so it gets its own test method.

In the BeanKit case, right after the existing isNotSameAs check, I set the copy's creator to "changed" and assert that map.get(1L).getCreator() is still "one". This is a side benefit too. The copyList assertion further down expects "three", "one", so it now also confirms that the map value was not disturbed. After the copyList cases I call copyList(map, "3,1", ...) and expect two elements. With allSatisfy I check that each one is neither map.get(1L) nor map.get(3L). I deliberately use identity and not doesNotContain. BaseDomain may well compare by field values, so an equality check would fail even for correct copies. Finally the map must still have two entries and key 3 must still read "three".

For the transforms I check that transformValues returns a map that is not the same object as its input. I also check that the source still holds exactly 1 to "a" and 2 to "b", with hasSize(2). Under the present lines, an in-place transformValues would pass every transform check and would only be caught later, by the link check that expects 1 to 10. Under the new lines the source map would hold 1 to "A", and containsEntry(1L, "a") would fail.

For link, the new check mutates the first map after linking. It puts 3L to "a", which would resolve to 10 through the link map if link were a live view. Then it asserts that linked still has size 2 and does not contain key 3. This comes after the existing MapKit.link(map, null) check, so the earlier assertions see the map unchanged. It also re-checks that the first map still holds its original two entries.

In the existing merge test I add checks that first.get("k") still has exactly "x" to 1, and that inner still has exactly "x" to 2 and "y" to 3. I do not assert that merged.get("k") is a different object from inner. A merge that simply took the later inner map whole would give the same visible entries, and identity of the result is not what the test name promises.

The new test, mapKitMergeDoesNotWriteIntoMutableInnerMaps, merges three maps under key "k". First is a mutable {x=1}, second a mutable {y=2}, third an immutable {x=3}. The expected merged inner map is {x=3, y=2}: later wins on "x", and "y" is carried along, so the size is 2. An implementation that wrote into the first mutable inner map would leave firstInner as {x=3, y=2} and would fail the check that firstInner has size 1 and still holds "x" to 1. One that started from the second inner map would fail the matching check on secondInner. The outer maps must also still have one key each. The method needs the same @SuppressWarnings("unchecked") as the existing merge test, because of the generic varargs call.

Whether MapKit really copies inner maps is an implementation detail I have not re-read. The existing test name states that intent, and the immutable fixture passing probably shows the merge already builds its own inner maps. If the new assertion fails, that is a real bug worth knowing about, not a test to loosen. The header comment also gets a sentence saying that copies and results are checked to leave their inputs untouched, so it still describes what the tests cover.

All existing assertions stay as they are. No helper signatures or behaviours change, and the StringKit and BooleanKit tests are untouched because they build no shared inputs that could be mutated.

@@ -1,7 +1,7 @@
 /*
  * Tests small helpers. BeanKit copies map values found by numeric string keys. StringKit keeps the
  * numeric parts of a split string. BooleanKit reads non-zero as true. MapKit transforms, links and
- * merges maps.
+ * merges maps. Copies and results are also checked to leave their inputs untouched.
  */
 package cn.pririlor.mango.core.util;
 
@@ -34,6 +34,9 @@
         BaseDomain copy = BeanKit.copyOne(map, "1", BaseDomain.class);
         assertThat(copy.getCreator()).isEqualTo("one");
         assertThat(copy).isNotSameAs(map.get(1L));
+        // Changing the copy leaves the map's value alone.
+        copy.setCreator("changed");
+        assertThat(map.get(1L).getCreator()).isEqualTo("one");
         // "12a", "-5" and a null map all give null.
         assertThat(BeanKit.copyOne(map, "12a", BaseDomain.class)).isNull();
         assertThat(BeanKit.copyOne(map, "-5", BaseDomain.class)).isNull();
@@ -44,6 +47,12 @@
         assertThat(BeanKit.copyList(map, "3,x,2,1", BaseDomain.class))
                 .extracting(BaseDomain::getCreator).containsExactly("three", "one");
         assertThat(BeanKit.copyList(null, "1", BaseDomain.class)).isEmpty();
+        // Every element of the list is a fresh copy, never one of the map's own values, and the
+        // map itself keeps its entries.
+        assertThat(BeanKit.copyList(map, "3,1", BaseDomain.class)).hasSize(2)
+                .allSatisfy(d -> assertThat(d).isNotSameAs(map.get(1L)).isNotSameAs(map.get(3L)));
+        assertThat(map).hasSize(2);
+        assertThat(map.get(3L).getCreator()).isEqualTo("three");
     }
 
     @Test
@@ -72,6 +81,9 @@
         assertThat(MapKit.transformKeys(map, String::valueOf)).containsEntry("1", "a").containsEntry("2", "b");
         assertThat(MapKit.transformValues(map, String::toUpperCase)).containsEntry(1L, "A");
         assertThat(MapKit.transformKeyValues(null, k -> k, v -> v)).isNull();
+        // The transforms build new maps and leave the source map as it was.
+        assertThat(MapKit.transformValues(map, String::toUpperCase)).isNotSameAs(map);
+        assertThat(map).hasSize(2).containsEntry(1L, "a").containsEntry(2L, "b");
 
         Map<String, Integer> link = Collections.singletonMap("a", 10);
         // link sends each key of the first map through its value into the second map: 1 to "a" to
@@ -79,6 +91,11 @@
         Map<Long, Integer> linked = MapKit.link(map, link);
         assertThat(linked).containsEntry(1L, 10).containsEntry(2L, null).hasSize(2);
         assertThat(MapKit.link(map, null)).isNull();
+        // The linked result is its own map: a key added to the first map afterwards does not show
+        // up in it, even one that the link map could resolve.
+        map.put(3L, "a");
+        assertThat(linked).hasSize(2).doesNotContainKey(3L);
+        assertThat(map).containsEntry(1L, "a").containsEntry(2L, "b");
     }
 
     @Test
@@ -96,8 +113,36 @@
         // is skipped.
         Map<String, Map<String, Integer>> merged = MapKit.mergeValueMap(first, null, second);
         assertThat(merged.get("k")).containsEntry("x", 2).containsEntry("y", 3);
+        // The inner maps of the inputs keep their own entries.
+        assertThat(first.get("k")).hasSize(1).containsEntry("x", 1);
+        assertThat(inner).hasSize(2).containsEntry("x", 2).containsEntry("y", 3);
         // No maps at all give an empty result, while a null array gives null.
         assertThat(MapKit.mergeValueMap()).isEmpty();
         assertThat(MapKit.mergeValueMap((Map<String, Map<String, Integer>>[]) null)).isNull();
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void mapKitMergeDoesNotWriteIntoMutableInnerMaps() {
+        // The maps holding "k" first and second have mutable inner maps here, so a merge that wrote
+        // the later entries into one of them would change the caller's data without failing.
+        Map<String, Integer> firstInner = new HashMap<>();
+        firstInner.put("x", 1);
+        Map<String, Map<String, Integer>> first = new HashMap<>();
+        first.put("k", firstInner);
+        Map<String, Integer> secondInner = new HashMap<>();
+        secondInner.put("y", 2);
+        Map<String, Map<String, Integer>> second = new HashMap<>();
+        second.put("k", secondInner);
+        Map<String, Map<String, Integer>> third = new HashMap<>();
+        third.put("k", Collections.singletonMap("x", 3));
+
+        // The last map wins on "x" and "y" is carried along, while every input stays as it was.
+        Map<String, Map<String, Integer>> merged = MapKit.mergeValueMap(first, second, third);
+        assertThat(merged.get("k")).hasSize(2).containsEntry("x", 3).containsEntry("y", 2);
+        assertThat(firstInner).hasSize(1).containsEntry("x", 1);
+        assertThat(secondInner).hasSize(1).containsEntry("y", 2);
+        assertThat(first).hasSize(1);
+        assertThat(second).hasSize(1);
+    }
 }
